Three of the font styles built at startup, the gradient outline, the shadow and the gold one, have no ready-made UI label. Only the plain and bold styles do. A screen that wants a decorated title has to fetch the font by number and set up the label itself, including the handling that adds missing characters when the text changes.

Please offer labels for these three styles on the same terms as the bold ones: natural size, or shrunk to fit a given width and height. They must show the colors the style was designed with. Existing labels must not change.

The constructor already pays for the decorated styles. STYLE_OUTLINE, STYLE_SHADOW and STYLE_GOLD each get a texture of their own, with top, bottom and border colors passed to the builders. What is missing is the last step: the public label factories I can build on are the lbUI and lbUIBold families, and neither leads to those three. The fonts can be had by numeric id through font, and one dialog does ask for fonts by bare number that way, but a font is not yet a label.

The gap matters because createLabel does more than wrap a font. It turns a null text into "NULL", attaches textRenderer as the text listener, and passes the first text through the same route so that missing characters get glyphs. A caller who builds a label around a decorated font by hand has to know about that listener, and textRenderer is not something to hand out. So the right place for the new entry points is here, on top of createLabel, with the style id as the only difference.

I want one pair of methods per style: lbUIOutline, lbUIShadow and lbUIGold, each taking either just the text or the text plus fillW and fillH. A single public factory with a style number would be shorter, but it would spread more bare numbers through the screens, and a wrong number would only show up at run time. Names that say what the text looks like also match how lbUIBold reads today.

The one deliberate departure from the bold family is that there is no color argument. The label tint is multiplied with the texture color, which suits a white glyph but spoils a painted one. Gold uses (246, 231, 66) for its fill and (217, 74, 25) for its border. Under Color.GREEN those become roughly (0, 231, 0) and (0, 74, 0), so the gold is gone. createLabel starts from Color.WHITE, which leaves every channel alone, and the new factories simply keep that. A caller can still tint the returned FixLabel on purpose. I'll note this dependency both where the styles are registered and where the white is set, because someone changing that default would otherwise break the decorated labels without noticing.

For the sized versions, the same steps already stand in both lbUI and lbUIBold: set the size, then turn on setAutoResizeFontScale. Three more copies would make five, so I move them into a private helper, fitLabel, and let all five sized factories go through it. The order stays as it is, size first and auto scaling second, after the text and any tint are in place.

Take two inputs. lbUIBold("+", Color.WHITE, 50, 26) creates the label, tints it, sets it to 50 by 26 and enables the scaling; going through fitLabel it does exactly the same. For a gold "+" in that same box there is no call at all today. With the new methods, lbUIGold("+", 50, 26) returns a FixLabel on the gold font, white tint, 50 by 26, with scaling on. lbUIGold(null) shows "NULL", as the other factories do, since it takes the same path.

One thing still has to be checked on a device: characters the base font lacks are supplied by updateFontChars, and those glyphs probably do not carry the gradient or border. That would be equally true of a label built by hand on the same font, so it is no reason to hold this back, but titles in languages with many such characters deserve a look.

A test needs a graphics context, because the fonts upload textures. With one available, it should pin that each new factory returns a label whose style font is the one font gives for that style, that the label color is white, and that the sized variants report the requested width and height. One sized lbUI and one sized lbUIBold case should confirm that size and tint are unaffected by the shared helper.

@@ -64,6 +64,8 @@
         // generated textures.
         this.registerFont(STYLE_PLAIN, src1, new TextureRegion(texture));
         this.registerFont(STYLE_SMALL, src2, this.buildSmallStyle(src2, pixels, Color.WHITE, 0.6F));
+        // OUTLINE, SHADOW and GOLD have their colors painted into the texture, so the label
+        // factories for them offer no tint.
         this.registerFont(STYLE_OUTLINE, src3, this.buildOutlineStyle(src3, pixels, UU.color(255, 251, 115), UU.color(255, 171, 63), UU.color(89, 4, 10), 2.0F));
         this.registerFont(STYLE_SHADOW, src4, this.buildShadowStyle(src4, pixels, new Color(-1234177), new Color(-4640001), new Color(906562047), 1, Color.BLACK));
         this.registerFont(STYLE_GOLD, src5, this.buildOutlineStyle(src5, pixels, UU.color(246, 231, 66), UU.color(246, 231, 66), UU.color(217, 74, 25), 0.8F));
@@ -94,6 +96,8 @@
         // A null text is shown as the literal "NULL" instead of failing, and the same string
         // becomes the label's name.
         String content = text == null ? "NULL" : text.toString();
+        // White leaves the texture colors as they are, which the styles with painted-in colors
+        // rely on.
         FixLabel label = new FixLabel(content, new Label.LabelStyle(getInstance().lookupFont(style), Color.WHITE.cpy()));
         label.setTextChangedListener(textRenderer);
         // The first text goes through the listener too, so its missing characters get glyphs.
@@ -120,10 +124,7 @@
      * The label takes the fill size, then its font scale shrinks until the text fits.
      */
     public static FixLabel lbUI(Object text, Color color, float fillW, float fillH) {
-        FixLabel label = lbUI(text, color);
-        label.setSize(fillW, fillH);
-        label.setAutoResizeFontScale(true);
-        return label;
+        return fitLabel(lbUI(text, color), fillW, fillH);
     }
 
     public static FixLabel lbUIBold(Object text) {
@@ -137,7 +138,38 @@
     }
 
     public static FixLabel lbUIBold(Object text, Color color, float fillW, float fillH) {
-        FixLabel label = lbUIBold(text, color);
+        return fitLabel(lbUIBold(text, color), fillW, fillH);
+    }
+
+    /**
+     * Like the shadow and gold labels below, this takes no color: the glyph texture already has
+     * its own, and a tint would be multiplied into it.
+     */
+    public static FixLabel lbUIOutline(Object text) {
+        return createLabel(text, STYLE_OUTLINE);
+    }
+
+    public static FixLabel lbUIOutline(Object text, float fillW, float fillH) {
+        return fitLabel(lbUIOutline(text), fillW, fillH);
+    }
+
+    public static FixLabel lbUIShadow(Object text) {
+        return createLabel(text, STYLE_SHADOW);
+    }
+
+    public static FixLabel lbUIShadow(Object text, float fillW, float fillH) {
+        return fitLabel(lbUIShadow(text), fillW, fillH);
+    }
+
+    public static FixLabel lbUIGold(Object text) {
+        return createLabel(text, STYLE_GOLD);
+    }
+
+    public static FixLabel lbUIGold(Object text, float fillW, float fillH) {
+        return fitLabel(lbUIGold(text), fillW, fillH);
+    }
+
+    private static FixLabel fitLabel(FixLabel label, float fillW, float fillH) {
         label.setSize(fillW, fillH);
         label.setAutoResizeFontScale(true);
         return label;
